The rate-us test can pass without proving that the second press started anything. Its final check only compares the data of whatever intent is next in the started-activities queue. It never confirms that the failed first press queued nothing. It never checks the intent's action or that only one intent was started. The help test likewise does not confirm that one press starts exactly one activity. Each press should be checked on its own, so that a leftover or extra intent cannot satisfy or hide behind a later assertion.

The rate-us test has two phases. In the first, `checkActivities(true)` is set on the application shadow, the menu item is pressed, and the test asserts that the error dialog shows `R.string.no_google_play`. The dialog is then dismissed. In the second, a handler is registered for the market intent through `WebViewActivityTest.addHandler(listing)`, the item is pressed again, and the test asserts `listing.getData()` equals `shadowOf(lots).getNextStartedActivity().getData()`.

The weakness is that `getNextStartedActivity()` is a queue read. It returns the oldest intent not yet consumed, not necessarily the one from the press just made. Nothing between the two presses looks at that queue. Suppose a change to the activity starts the market intent some other way on the first press, one that gets recorded and does not throw. It might also record a fallback intent with the same URI and then show the dialog. The second phase would then read the first press's intent and pass, even if the second press started nothing. The assertion also compares only the data, so an intent with the right URI and the wrong action would pass too.

The fix is to make each press account for its own intents. After the first press, I assert that `getNextStartedActivity()` is null. With `checkActivities(true)` an unresolvable start probably throws before the intent is logged, so a correctly behaving app leaves the queue empty there. After the second press, I take the started intent into a local. I assert it is non-null, that its action is `Intent.ACTION_VIEW`, and that its data equals the listing URI. Then I assert the queue is empty again, so this press started exactly one thing.

I also check that `error.isShowing()` is false after `error.dismiss()`. The later assertion that `ShadowAlertDialog.getLatestAlertDialog()` still equals `error` only says no newer dialog was built. Confirming the dismissal took effect makes "no new dialog came" mean no dialog is on screen either. That matters because the second press should reach the store without the error resurfacing.

I considered another way. I could drain the queue into a list and compare the whole list against the expected intents. But the test reads one intent at a time everywhere else, and null checks between steps are easier to follow and localise a failure to the press that caused it. I also considered comparing the whole intent with `Intent.filterEquals`. The activity may add flags or a component the test should not care about, though, so action plus data is the tighter contract that still matches what `addHandler(listing)` is set up to resolve.

The help test has the same shape on a smaller scale. It reads one started intent and checks its component class name, but it never checks whether the press queued anything else. I add a null check on the next started intent right after taking `help`. One menu press should open exactly one screen, and a second queued intent would point to a duplicated start.

Take an example. Under the present lines, suppose the first press records a `market://details?id=<package>` view intent and then shows the dialog, and the second press records nothing. The dialog assertions pass. The final `getNextStartedActivity()` returns the first press's intent, its data matches, and the test passes. Under the new lines, the null check right after the first press fails and names the real problem. Now suppose the second press records the market intent twice. Today the test passes because it only reads the head. With the change, the trailing null check fails on the duplicate.

Edge cases need care. The new `started` local must be checked with `assertNotNull` before its fields are read, so a missing start reports as an assertion rather than a NullPointerException. The action check relies on the registered handler being for `ACTION_VIEW`. The test builds `listing` with that action, so the handler matches only view intents, and a press that resolves against it probably carries that action anyway. `checkActivities(true)` stays on for the second phase, which is what makes the registered handler meaningful.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment currently says only that rate-us shows the error dialog without a handler and starts the intent once a handler exists. I extend it to say the no-store press starts nothing, and that each press is checked on its own so a leftover intent cannot satisfy a later check. The existing comment about no new dialog coming stays accurate. Every existing check except the final data comparison, which now reads through the `started` local, stays as it is; I only add checks around them.

@@ -1,11 +1,15 @@
 /*
  * Exercises two toolbar menu items. Help starts HelpActivity, whose WebView loads the tenant's
  * help page. Rate-us shows an error dialog when no installed app handles the store-listing intent,
- * and starts that intent once one does.
+ * starting nothing, and starts exactly that view intent once one does. Each press is checked on
+ * its own, so an intent left over from an earlier press cannot satisfy a later check.
  */
 package com.fentazo.auctions.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
         assertTrue(lots.getToolbar().getMenu().performIdentifierAction(R.id.menu_help, 0));
 
         Intent help = shadowOf(lots).getNextStartedActivity();
+        // A single press starts a single activity.
+        assertNull(shadowOf(lots).getNextStartedActivity());
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertEquals("https://app-pages.appvendor.example/tenant/help",
@@ -64,17 +70,25 @@
         shadowOf(app).checkActivities(true);
 
         assertTrue(lots.getToolbar().getMenu().performIdentifierAction(R.id.menu_rateus, 0));
+        // The failed start records nothing, so no intent is queued for the later check to pick up.
+        assertNull(shadowOf(lots).getNextStartedActivity());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals(app.getString(R.string.no_google_play), shadowOf(error).getMessage().toString());
         error.dismiss();
+        assertFalse(error.isShowing());
 
         // The listing intent the item is expected to start, given a handler so that it now
         // resolves.
         Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
         WebViewActivityTest.addHandler(listing);
         assertTrue(lots.getToolbar().getMenu().performIdentifierAction(R.id.menu_rateus, 0));
-        assertEquals(listing.getData(), shadowOf(lots).getNextStartedActivity().getData());
+        Intent started = shadowOf(lots).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(listing.getData(), started.getData());
+        // Exactly one intent came from this press.
+        assertNull(shadowOf(lots).getNextStartedActivity());
         // No new dialog came; the latest one is still the dismissed error.
         assertEquals(error, ShadowAlertDialog.getLatestAlertDialog());
     }
